The import mapping suggester always runs all five header-matching passes, down to the loosest one that drops every non-letter character. On files with numbered or coded headers this is often wrong. "Address 1" and "Address 2" both collapse to "address", so both headers get the same entity column, and the user has to undo the guesses by hand. Callers need a way to stop matching at a chosen strictness, so a suggestion can stay strict when loose matches would be noise. The current behaviour must remain the default for existing callers.

Today `suggestMapping`, in headers mode, builds a transform step by step and calls `completeMapping` five times. The first call uses the identity. The second removes diacritics, the third also lowercases, the fourth also strips everything that is not a-z or 0-9, and the fifth also strips digits. The five calls share one `mappedColumns` map. A looser pass can only fill headers that a stricter pass left empty, because the header map is filled with `putIfAbsent` and each entity column is checked against the columns already mapped. Nothing lets a caller say "go no further than this". The five passes are written out one after another, so the only way to change the depth is to change the code.

The last pass causes the trouble. Take headers "Address 1" and "Address 2" and an entity column whose column-name header is probably just "Address". Exact match fails, and so do the diacritics and case passes. The alphanumeric pass turns the headers into "address1" and "address2" and the candidate into "address", so there is still no match. The alphabetic pass turns both headers into "address". The candidate matches, and `completeMapping` collects every original header whose transformed form equals it. Both "Address 1" and "Address 2" therefore get the set containing Address. The column check does not prevent this, because both headers are filled in the same iteration. The guess-score log reports 2/2, which is 100%, for a mapping the user must then undo.

I want a caller to choose the loosest matching level while the default stays exactly as it is. With the loosest level set to the alphanumeric one, the same example stops after four passes. Both headers end up with empty sets, and the score log reads 0% (0/2). That is honest: nothing matched closely enough to be trusted.

The passes already form an ordered ladder, and each step is composed onto the ones before it, so I model them as a small enum ordered from strictest to loosest: `EXACT`, `IGNORE_DIACRITICS`, `IGNORE_CASE`, `IGNORE_NON_ALPHANUMERIC`, `IGNORE_NON_ALPHA`. Each constant carries its own normalisation step and the phrase the debug log uses today, such as "exact match" or "ignoring non-alphabetic". The five hand-written blocks become one loop over the enum's values. The loop composes each step with `composeWith`, calls `completeMapping` with the same arguments as before, and logs "Guessed by {}: {} " with the level's phrase. The log text is therefore unchanged. The loop stops at the first level that is looser than the configured one, and the enum's declaration order decides that.

I considered other ways to expose this. A set of enabled passes would let a caller skip the case pass but keep the non-alpha one. That makes no sense here, because each transform is applied on top of all the stricter ones. A caller who dropped the middle of the ladder would change what the later steps mean. A single "loosest level" fits the cumulative design and cannot express an incoherent combination. A boolean "strict mode" would be too coarse, since the diacritics and case passes are almost always wanted and only the stripping passes are doubtful.

The exact level's step is `UnaryOperator.identity()`. Composing it onto the starting identity gives the same transform as today's first pass, so the first call to `completeMapping` behaves as it does now. The other steps are the same expressions that are passed to `composeWith` inline today: `StringUtils::removeDiacritics`, `String::toLowerCase`, and the two pattern replacements on `STRIP_NON_ALPHANUM` and `STRIP_NON_ALPHA`. They only move into the enum constants. The enum is nested, so it reaches the private static patterns. The lambdas read them only when applied, so class initialisation order does not matter.

The option belongs at construction. It shapes how the suggester behaves, not a single request, and `suggestMapping` is called with a fixed signature. The existing three-argument constructor is what the data import service uses, and it keeps its signature. It delegates to a new four-argument constructor with `MatchingLevel.IGNORE_NON_ALPHA`, the loosest level, so every current caller still runs all five passes and gets identical mappings and "Guessed by" logs. The new constructor checks the level with `checkNotNull`, as it does for the collaborators, so a missing level fails at construction and not in the middle of a suggestion. The level is stored in a final field next to the others.

For readability I give the enum a method, `isWithin`, that says whether a level is no looser than a given one, based on `compareTo`. The loop then reads as "stop at the first level not within the limit" and does not compare ordinals inline. Because the values are walked in declaration order, `break` is correct. Once one level is too loose, all later ones are too.

Headerless mode is not affected. It never runs the passes and still returns one empty column per position with type ORDERED. The result assembly is not affected either: the file's header order, empty sets for unmapped headers, the score computation and the publisher. With a stricter level, more headers simply reach that assembly with empty sets.

Some comments need mending. The file's opening comment says the suggester runs five passes. It should now say up to five, and that a caller can cap the loosest one, with all five as the default. The comment on `mappedColumns` says the map is filled across all passes. It becomes "across the passes that run". The comment about `composeWith` and the fourth pass turning "Prénom_Client" into "prenomclient" stays true whenever that pass runs. The class Javadoc gains a sentence about the configurable looseness. I also add a debug line next to the other "With ..." lines so the chosen level shows up with the context, settings and headers.

There is one edge case. A caller may set the level to `EXACT`. Then only the identity pass runs, and a header differing in case, such as "firstname" against a column header "FirstName", stays unmapped. That is the point of the option. Another case: headers that collide only at a loose level, like "E-mail" and "Email", both map at the alphanumeric pass today if no stricter pass has already mapped the entity column. A cap at the case level keeps "Email", if it matches exactly or by case, and leaves "E-mail" empty.

Tests should check several things. The default constructor maps "Address 1" and "Address 2" both to Address, as today. With the level capped at `IGNORE_NON_ALPHANUMERIC`, both headers get empty sets. With the level `EXACT`, a lowercase header is left unmapped while an exact one still maps. Passing a null level to the new constructor fails immediately. The enum's declaration order is part of the contract, and a test that its values run from `EXACT` to `IGNORE_NON_ALPHA` would guard the early exit against a careless reordering.

@@ -1,7 +1,8 @@
 /*
  * Builds a suggested mapping from the headers of an import file to the columns of an entity. With
- * headers, it runs five matching passes, each normalising strings more loosely than the last, and
- * they share one map. Each pass asks export header providers (one for column names, one per known
+ * headers, it runs up to five matching passes, each normalising strings more loosely than the last,
+ * and they share one map. The loosest pass to run can be chosen at construction; by default all
+ * five run. Each pass asks export header providers (one for column names, one per known
  * locale for labels) which header text an entity column would carry, normalises that text the same
  * way, and matches it against the file's headers. A pass only fills headers and entity columns
  * that are still unmapped. Without headers, it returns one empty column per position.
@@ -60,6 +61,8 @@
 
 /**
  * The import column suggester.
+ * <p>
+ * How loosely headers are matched is capped by a {@link MatchingLevel} given at construction.
  *
  */
 @ParametersAndReturnValuesAreNonnullByDefault
@@ -74,12 +77,48 @@
 	// built-in locales
 	private static final Set<Locale> BUILT_IN_LOCALES = ImmutableSet.of(Locale.FRENCH, Locale.ENGLISH, Locale.ROOT);
 
+	/**
+	 * The matching levels tried when guessing a mapping, declared from the strictest to the
+	 * loosest. Each level adds its own normalisation step after the steps of all stricter levels,
+	 * so the declaration order matters.
+	 */
+	enum MatchingLevel {
+		/** Header text must match exactly. */
+		EXACT("exact match", UnaryOperator.identity()),
+		/** Diacritics are ignored. */
+		IGNORE_DIACRITICS("ignoring diacritics", StringUtils::removeDiacritics),
+		/** Case is ignored. */
+		IGNORE_CASE("ignoring case", String::toLowerCase),
+		/** Non alphanumeric characters are ignored. */
+		IGNORE_NON_ALPHANUMERIC("ignoring non-alphanumeric", s -> STRIP_NON_ALPHANUM.matcher(s).replaceAll("")),
+		/** Non alphabetic characters are ignored. */
+		IGNORE_NON_ALPHA("ignoring non-alphabetic", s -> STRIP_NON_ALPHA.matcher(s).replaceAll(""));
+
+		private final String description;
+		private final UnaryOperator<String> step;
+
+		MatchingLevel(final String description, final UnaryOperator<String> step) {
+			this.description = description;
+			this.step = step;
+		}
+
+		/**
+		 * Tells whether this level is not looser than the given one.
+		 * @param loosestLevel the loosest level allowed.
+		 * @return true if this level may be tried.
+		 */
+		boolean isWithin(final MatchingLevel loosestLevel) {
+			return compareTo(loosestLevel) <= 0;
+		}
+	}
+
 	private final DataAccessModelProvider dataAccessModelProvider;
 	private final DataAccessParserProvider dataAccessParserFactory;
 	private final MessageSource messageSource;
+	private final MatchingLevel loosestMatchingLevel;
 
 	/**
-	 * Constructor.
+	 * Constructor trying every matching level, down to the loosest one.
 	 * @param dataAccessModelProvider the DAM provider.
 	 * @param dataAccessParserFactory the DAP factory provider.
 	 * @param messageSource the message provider.
@@ -88,10 +127,27 @@
 			final DataAccessModelProvider dataAccessModelProvider,
 			final DataAccessParserProvider dataAccessParserFactory,
 			final MessageSource messageSource) {
-		// A null collaborator fails here, at construction, rather than later during a suggestion.
+		this(dataAccessModelProvider, dataAccessParserFactory, messageSource, MatchingLevel.IGNORE_NON_ALPHA);
+	}
+
+	/**
+	 * Constructor.
+	 * @param dataAccessModelProvider the DAM provider.
+	 * @param dataAccessParserFactory the DAP factory provider.
+	 * @param messageSource the message provider.
+	 * @param loosestMatchingLevel the loosest matching level tried when suggesting a mapping.
+	 */
+	ImportMappingSuggester(
+			final DataAccessModelProvider dataAccessModelProvider,
+			final DataAccessParserProvider dataAccessParserFactory,
+			final MessageSource messageSource,
+			final MatchingLevel loosestMatchingLevel) {
+		// A null collaborator or level fails here, at construction, rather than later during a
+		// suggestion.
 		this.dataAccessModelProvider = checkNotNull(dataAccessModelProvider);
 		this.dataAccessParserFactory = checkNotNull(dataAccessParserFactory);
 		this.messageSource = checkNotNull(messageSource);
+		this.loosestMatchingLevel = checkNotNull(loosestMatchingLevel);
 	}
 
 	/**
@@ -113,6 +169,7 @@
 		logger.debug("With settings:   {}", settings);
 		logger.debug("With entityInfo: {}", entityInfo);
 		logger.debug("With headers:    {}", Arrays.asList(headers));
+		logger.debug("With matching:   {}", loosestMatchingLevel);
 
 		// The settings flag alone decides the mode: with headers the mapping is NAMED and matched
 		// by text, without them it is ORDERED and left empty.
@@ -121,36 +178,22 @@
 
 			final Set<String> headerNames = new LinkedHashSet<>(Arrays.asList(headers));
 			// Keys are original header strings and values are sets of entity column names; the map
-			// is filled across all passes and the first pass to map a header wins.
+			// is filled across the passes that run and the first pass to map a header wins.
 			final Map<String,Set<String>> mappedColumns = new HashMap<>();
 
 			// Each composeWith applies the new step after the ones before it, so the fourth pass
 			// turns "Prénom_Client" into "Prenom_Client", then "prenom_client", then
 			// "prenomclient".
 			UnaryOperator<String> transformFunction = UnaryOperator.identity();
-			// exact match
-			completeMapping(mappedColumns, context, headerNames, entityInfo, transformFunction);
-			logger.debug("Guessed by exact match: {} ", mappedColumns);
-
-			// ignore diacritics
-			transformFunction = composeWith(transformFunction, StringUtils::removeDiacritics);
-			completeMapping(mappedColumns, context, headerNames, entityInfo, transformFunction);
-			logger.debug("Guessed by ignoring diacritics: {} ", mappedColumns);
-
-			// ignore case
-			transformFunction = composeWith(transformFunction, String::toLowerCase);
-			completeMapping(mappedColumns, context, headerNames, entityInfo, transformFunction);
-			logger.debug("Guessed by ignoring case: {} ", mappedColumns);
-
-			// ignore non alpha-numeric
-			transformFunction = composeWith(transformFunction, s -> STRIP_NON_ALPHANUM.matcher(s).replaceAll(""));
-			completeMapping(mappedColumns, context, headerNames, entityInfo, transformFunction);
-			logger.debug("Guessed by ignoring non-alphanumeric: {} ", mappedColumns);
-
-			// ignore non alpha
-			transformFunction = composeWith(transformFunction, s -> STRIP_NON_ALPHA.matcher(s).replaceAll(""));
-			completeMapping(mappedColumns, context, headerNames, entityInfo, transformFunction);
-			logger.debug("Guessed by ignoring non-alphabetic: {} ", mappedColumns);
+			// Levels are walked from the strictest to the loosest, stopping after the configured one.
+			for (MatchingLevel level : MatchingLevel.values()) {
+				if (!level.isWithin(loosestMatchingLevel)) {
+					break;
+				}
+				transformFunction = composeWith(transformFunction, level.step);
+				completeMapping(mappedColumns, context, headerNames, entityInfo, transformFunction);
+				logger.debug("Guessed by {}: {} ", level.description, mappedColumns);
+			}
 
 			// Rebuilds the result in the file's header order, giving an empty set to each unmapped
 			// header; duplicate header names were already collapsed by the LinkedHashSet.
